The string cache's constructor rejects bad arguments with a bare IllegalArgumentException. It says neither which argument is wrong nor what value it had, and the maximum size usually comes from configuration.

A NaN unload factor gets past the check entirely. A maximum size of Integer.MAX_VALUE fails inside the map, with a message about a capacity the caller never passed.

The cache has no locking. When it is shared between threads, the ConcurrentModificationException thrown during eviction or reset gives no hint why.

Failures should name the argument and its value, reject NaN, and explain concurrent misuse. The exception types should stay as they are.

The two-argument constructor validates everything in one condition: `pMaxSize <= 0 || pUnloadFactor <= 0 || pUnloadFactor > 1`. Any failure throws `new IllegalArgumentException()` with no message. The enrichment list provider builds its cache from a configuration value with a default of 100000. A zero or negative setting therefore surfaces as an exception whose message is null. Someone reading the log learns that an argument was illegal, but not which one and not its value. That is the first weakness, and it is purely about the text of the failure.

The second weakness is a real gap in the check. NaN compares false against everything, so `pUnloadFactor <= 0` and `pUnloadFactor > 1` are both false, and a NaN factor is accepted. The next lines then compute `(int) (pMaxSize * pUnloadFactor)`, which casts NaN to 0. The line `mUnloadCount = unloadCount <= 0 ? 1 : unloadCount` then quietly raises that to 1. The cache works, but each eviction drops a single entry, and the eviction loop scans every value in the map to find it. Once the cache is full, nearly every miss pays a full scan, and nothing tells the caller that the configured factor was never a number.

The third weakness sits in the map construction, `new HashMap<String, CachedString>(pMaxSize + 1, 1.0f)`. With `pMaxSize` equal to `Integer.MAX_VALUE`, the addition overflows to `Integer.MIN_VALUE`. HashMap rejects a negative initial capacity with its own IllegalArgumentException. The exception type is right, but the message talks about a capacity of -2147483648 that the caller never passed.

The fourth point concerns use from several threads. Nothing in `reset` or the eviction scan synchronises, and both iterate `mCache.values()`. If another thread puts or removes at the same time, the map's iterator may notice the changed modification count and throw ConcurrentModificationException. The trace then points into HashMap internals, called from a loop that never modifies the map itself. A reader is left puzzled, because nothing in the loop body touches `mCache`.

For the constructor, I move validation into two small static checks, one for the maximum size and one for the unload factor, called before any field is set. Each check throws IllegalArgumentException with a message naming the argument and giving its value. One combined message such as "bad arguments: 0, 0.25" would still leave the reader guessing which value was wrong, so separate messages are better. I keep the `throws IllegalArgumentException` clause and the exception type. Callers that catch it today keep working, and only the message changes. The size is checked before the factor, so when both are bad the size is reported. Before, the report did not distinguish them at all.

The factor check tests `Float.isNaN` first and then the existing range, `<= 0 || > 1`. The NaN test matters: the range test alone is exactly what lets NaN through. Infinities need nothing new. Positive infinity is greater than 1 and negative infinity is at most 0, so both were already rejected and now simply get a message. The size check rejects values at or below 0, as today, and also rejects `Integer.MAX_VALUE` with a comment explaining that the capacity `pMaxSize + 1` must not overflow.

I considered clamping the capacity for the largest size instead of rejecting it. That would change how the map is sized, and it would make the existing comment about the map never resizing questionable. Rejecting keeps today's outcome, an IllegalArgumentException, and only gives it an honest message. The only accepted value that becomes an error is NaN, and that is the difference this task asks for.

For the concurrency case I do not add locking. The cache is deliberately unsynchronised, and making it thread-safe is a different decision with its own costs. Instead, the value loops in `reset` and in `removeEldestEntries` catch ConcurrentModificationException and rethrow a new one built by a shared helper. Its message says that the string cache changed while it was resetting usage data or evicting entries, gives the current size against `mMaxSize`, and states that the cache has no locking and must be synchronised by callers who share it. The original exception is attached with `initCause`. The map's stack trace is not lost, and the approach does not depend on which constructors the exception class offers. The type stays ConcurrentModificationException, so any existing catch clause still matches, including one around the provider's `mStringCache.get(...)`.

The state left behind differs between the two loops, and the comments should say so. In eviction, the exception leaves the scan before the removal loop over `cachedStringSet` runs, so nothing is evicted. Since get evicts before it inserts, the triggering string is probably not stored either. In `reset`, some entries may already be zeroed, and `mSimpleTimestamp = 0` after the loop is not reached. I note in the reset documentation that usage data may be partly reset.

In single-threaded use nothing changes. Neither loop body modifies `mCache`, so the catch blocks cannot trigger on their own, and the eviction choice is the same as before. Building the message reads `mCache.size()`, which is a plain field read and cannot itself throw. The ConcurrentModificationException import is the only new dependency, and it comes from java.util like the rest.

Concrete values show the difference. `new StringCache(0)` now fails with "Maximum size must be greater than 0, but was 0" instead of a null message. `new StringCache(10, Float.NaN)` today yields a working cache with `mUnloadCount` of 1. It now fails with "Unload factor must be a number, but was NaN". `new StringCache(10, 1.5f)` fails as before but now reads "Unload factor must be greater than 0 and at most 1, but was 1.5". `new StringCache(Integer.MAX_VALUE)` now says the maximum size must be less than 2147483647 instead of reporting HashMap's negative capacity. `new StringCache(10, 0.25f)` behaves exactly as today, with an unload count of 2.

Several comments have to follow. Both constructors get documentation stating the valid ranges and that the message names the offending argument. The one-argument constructor only forwards the size, so its documentation mentions only that. The comment above `removeEldestEntries` gains a sentence on what happens when the map changes during the scan, and `reset` documents the exception it may throw. The comments about the batch size and the map's capacity remain true and stay as they are.

A test should pin down each message: zero, a negative size, `Integer.MAX_VALUE`, NaN, 0, 1.5 and both infinities for the factor. For each it should check the exception type and that the text contains the value. It should also check that a factor of exactly 1 and a size of `Integer.MAX_VALUE - 1` are still accepted. Concurrent misuse is hard to provoke deterministically. A test could subclass nothing here, so it is probably enough to check by hand that single-threaded eviction at capacity still removes the expected two least used entries for a size of 10.

@@ -8,6 +8,7 @@
 package com.brirodor.shared.util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,15 +27,29 @@
 
   private long mSimpleTimestamp;
 
+  /**
+   * Creates a cache with the default unload factor.
+   *
+   * @param pMaxSize the maximum number of entries, greater than 0 and less than Integer.MAX_VALUE
+   * @throws IllegalArgumentException if pMaxSize is out of range; the message gives its value
+   */
   public StringCache(final int pMaxSize) {
     this(pMaxSize, DEFAULT_UNLOAD_FACTOR);
   }
 
+  /**
+   * Creates a cache that evicts pMaxSize * pUnloadFactor entries, truncated but at least one,
+   * each time a new string arrives while it is full.
+   *
+   * @param pMaxSize the maximum number of entries, greater than 0 and less than Integer.MAX_VALUE
+   * @param pUnloadFactor the share of pMaxSize evicted at once, greater than 0 and at most 1
+   * @throws IllegalArgumentException if an argument is out of range or pUnloadFactor is NaN; the
+   *         message names the argument and gives its value
+   */
   public StringCache(final int pMaxSize, final float pUnloadFactor) throws IllegalArgumentException {
 
-    if (pMaxSize <= 0 || pUnloadFactor <= 0 || pUnloadFactor > 1) {
-      throw new IllegalArgumentException();
-    }
+    checkMaxSize(pMaxSize);
+    checkUnloadFactor(pUnloadFactor);
 
     // With capacity above mMaxSize and load factor 1, the map does not resize, since eviction
     // keeps it at mMaxSize entries or fewer.
@@ -48,6 +63,49 @@
     mUnloadCount = unloadCount <= 0 ? 1 : unloadCount;
   }
 
+  private static void checkMaxSize(final int pMaxSize) throws IllegalArgumentException {
+
+    if (pMaxSize <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum size must be greater than 0, but was " + pMaxSize);
+    }
+
+    // The map is created with a capacity of pMaxSize + 1, which must not overflow.
+    if (pMaxSize == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Maximum size must be less than " + Integer.MAX_VALUE + ", but was " + pMaxSize);
+    }
+  }
+
+  private static void checkUnloadFactor(final float pUnloadFactor)
+      throws IllegalArgumentException {
+
+    // NaN fails every comparison, so the range check below alone would let it through.
+    if (Float.isNaN(pUnloadFactor)) {
+      throw new IllegalArgumentException("Unload factor must be a number, but was NaN");
+    }
+
+    if (pUnloadFactor <= 0 || pUnloadFactor > 1) {
+      throw new IllegalArgumentException(
+          "Unload factor must be greater than 0 and at most 1, but was " + pUnloadFactor);
+    }
+  }
+
+  // Builds the exception reported when the map changes while one of its views is iterated, which
+  // only unsynchronised use from another thread can cause.
+  private ConcurrentModificationException concurrentUse(final String pOperation,
+      final ConcurrentModificationException pCause) {
+
+    final ConcurrentModificationException exception = new ConcurrentModificationException(
+        "String cache changed while " + pOperation + " (" + mCache.size() + " of at most "
+            + mMaxSize + " entries); it has no locking, so callers sharing it between threads "
+            + "must synchronise on their own");
+
+    exception.initCause(pCause);
+
+    return exception;
+  }
+
   public String get(final String pString) {
 
     if (pString == null) {
@@ -81,14 +139,21 @@
   /**
    * After this, all entries tie on count and time until they are hit again, so eviction among them
    * falls back to string order.
+   *
+   * @throws ConcurrentModificationException if another thread changes the cache meanwhile, which
+   *         the map detects only on a best-effort basis; usage data may then be partly reset
    */
   public void reset() {
 
     final Collection<CachedString> cachedStrings = mCache.values();
 
-    for (final CachedString cachedString : cachedStrings) {
-      cachedString.mLastAcess = 0;
-      cachedString.mCount = 0;
+    try {
+      for (final CachedString cachedString : cachedStrings) {
+        cachedString.mLastAcess = 0;
+        cachedString.mCount = 0;
+      }
+    } catch (final ConcurrentModificationException e) {
+      throw concurrentUse("resetting usage data", e);
     }
 
     mSimpleTimestamp = 0;
@@ -103,7 +168,9 @@
     return mCache.keySet();
   }
 
-  // Evicts the mUnloadCount least used, then least recently used, entries.
+  // Evicts the mUnloadCount least used, then least recently used, entries. If the map changes
+  // while it is scanned, which only use from another thread can cause, nothing is evicted and a
+  // ConcurrentModificationException saying so is thrown.
   private void removeEldestEntries() {
 
     // Holds the mUnloadCount smallest entries seen so far; last() is the largest of them and is
@@ -117,21 +184,25 @@
 
     // Example with an unload count of 2 and counts 5, 1, 3, 1 in map order: {5, 1} fill the set, 3
     // replaces 5, and the second 1 replaces 3, so both count-1 entries are evicted.
-    for (final CachedString cachedString : cachedStrings) {
-
-      if (prefillCount < mUnloadCount) {
-
-        prefillCount++;
-
-        cachedStringSet.add(cachedString);
-
-        leastPopularString = cachedStringSet.last();
-      } else if (cachedString.compareTo(leastPopularString) < 0) {
-        cachedStringSet.pollLast();
-        cachedStringSet.add(cachedString);
-
-        leastPopularString = cachedStringSet.last();
-      }
+    try {
+      for (final CachedString cachedString : cachedStrings) {
+
+        if (prefillCount < mUnloadCount) {
+
+          prefillCount++;
+
+          cachedStringSet.add(cachedString);
+
+          leastPopularString = cachedStringSet.last();
+        } else if (cachedString.compareTo(leastPopularString) < 0) {
+          cachedStringSet.pollLast();
+          cachedStringSet.add(cachedString);
+
+          leastPopularString = cachedStringSet.last();
+        }
+      }
+    } catch (final ConcurrentModificationException e) {
+      throw concurrentUse("evicting entries", e);
     }
 
     for (final Iterator<CachedString> iterator = cachedStringSet.iterator(); iterator.hasNext();) {
